When a user switches the WhatsApp preference on and then off again quickly, both requests are in flight together, and the opt-in state ends up as whatever the slower one reports. The setting can then show the opposite of the user's last choice. The published state should come only from the most recently started request; requests overtaken by a newer one should no longer publish anything.

Both optInWhatsappPreference and optOutWhatsappPreference subscribe independently, and each of their four callbacks writes straight to whatsappOptInLiveData. Nothing links a result to the moment its request started, so the last result to arrive wins. The settings screen calls both methods on the same SplashViewModel, and the work runs on threadExecutor, which probably has several threads. A quick on-then-off toggle can therefore finish in the reverse order.

Take opt-in followed by opt-out, both of which succeed, with the opt-out answer arriving first. Today onOptOutSuccess sets false, then the late onOptInSuccess sets true, and the state stays at true although the user asked for off. If I number the requests, opt-in is 1 and opt-out is 2. Result 2 matches the latest number and sets false, while result 1 no longer matches and is dropped, so the state stays false. Errors suffer in the same way: if opt-out is followed by opt-in, and the opt-out fails after the opt-in has failed, the present code moves from false to true. With numbering, false from the opt-in remains.

The obvious alternative is to dispose the earlier subscription when a new request starts, since disposables already holds it. I prefer not to, because disposing can stop an opt-in before it reaches the server. If the following opt-out then fails, its error path sets true, which claims an opt-in that may never have happened. Letting the older request run and ignoring only its result keeps the requests themselves as they are today. A plain Int is enough for the counter: setting value on a MutableLiveData requires the main thread, so the comparison happens there, and the calls that increment it come from an activity, so they are probably on the main thread too.

Once every result carries its request number, the four callbacks differ only in the Boolean they write. I fold them into one function that takes the number and the value, so the check lives in a single place and neither request can bypass it. The meaning of each outcome stays the same: opt-in gives true on success and false on error, and opt-out gives the inverse. The comment at the top that says the value follows whichever call finished last becomes false, so it has to be corrected as well. One limit remains: this orders what the app publishes, not the order in which the server handles two overlapping requests.

A test should hold both results back, start opt-in and then opt-out, release them in reverse order and expect the state to be false. The mirrored sequence should end at true. Observers also see a difference, because an overtaken request now causes no notification at all, so the test should check that exactly one value is delivered. A single request, successful or failed, should publish the same value as before.

@@ -1,8 +1,8 @@
 /*
  * Runs WhatsApp opt-in, opt-out and logout requests on the thread executor and reports their
  * results through LiveData on the post-execution scheduler. Opt-in and opt-out both drive
- * whatsappOptInLiveData, and each sets the opposite value on error, so the value reflects the
- * outcome of whichever call finished last. Logout results go to messageLiveData as a pair whose
+ * whatsappOptInLiveData, and each sets the opposite value on error. Only the call started last
+ * may set it, in whatever order they finish. Logout results go to messageLiveData as a pair whose
  * first value is true in both cases, with an empty string on success and the error text on
  * failure. All subscriptions share one CompositeDisposable that onCleared clears.
  */
@@ -50,18 +50,23 @@
      */
     val messageLiveData: LiveData<Pair<Boolean, String>>
         get() = messageMutableLiveData
+    /**
+     * Number of the opt-in or opt-out request started last.
+     */
+    private var latestPreferenceRequest = 0
 
 
     /**
-     * Success of the opt-in sets the opt-in state and an error clears it. The emitted value is
-     * ignored; only its arrival matters.
+     * Success of the opt-in sets the opt-in state and an error clears it, unless a newer opt-in or
+     * opt-out has started. The emitted value is ignored; only its arrival matters.
      */
     fun optInWhatsappPreference() {
+        val request = ++latestPreferenceRequest
         disposables.add(
             splashUseCase.optInWhatsappPreference()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(::onOptInSuccess, ::onOptInError)
+                .subscribe({ publishOptInState(request, true) }, { publishOptInState(request, false) })
         )
     }
 
@@ -69,11 +74,12 @@
      * This is the inverse of optInWhatsappPreference: success clears the opt-in state and an error sets it.
      */
     fun optOutWhatsappPreference() {
+        val request = ++latestPreferenceRequest
         disposables.add(
             splashUseCase.optOutWhatsappPreference()
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe(::onOptOutSuccess, ::onOptOutError)
+                .subscribe({ publishOptInState(request, false) }, { publishOptInState(request, true) })
         )
     }
 
@@ -90,20 +96,12 @@
         )
     }
 
-    private fun onOptInSuccess(p0: Boolean) {
-        whatsappOptInLiveData.value = true
-    }
-
-    private fun onOptInError(p0: Throwable) {
-        whatsappOptInLiveData.value = false
-    }
-
-    private fun onOptOutSuccess(p0: Boolean) {
-        whatsappOptInLiveData.value = false
-    }
-
-    private fun onOptOutError(p0: Throwable) {
-        whatsappOptInLiveData.value = true
+    /**
+     * Drops the result of a request that a newer opt-in or opt-out has overtaken.
+     */
+    private fun publishOptInState(request: Int, optedIn: Boolean) {
+        if (request == latestPreferenceRequest)
+            whatsappOptInLiveData.value = optedIn
     }
 
 
